A facade entry keeps its description, score, time and preview image URLs, but nothing can read any of them back. A detail screen can show the title and icon but not the text, rating, date or screenshots. The image list is also stored exactly as the raw comma split gives it, so stray spaces and empty pieces end up as "URLs". The entry should expose these details for reading and keep the preview URLs clean: trimmed, with no blank entries. It should also give a safe way to get at one image or at the first one.

The item is a plain holder that the list parser fills in one pass. It then stands for a facade in the list and in the download path. Several fields only go in. `description`, `score`, `time` and `images` each have a setter and no getter, and no method in the class reads them. The parser spends work on them, and they travel with the item through serialization, but no screen or service can show them. That is the gap I want to close: the item should let callers read all the details it collects.

The image list needs more than a getter. The field comment says the parser splits the imagescdn text on commas. Today `setImages` stores whatever array it gets, unchanged. A plain split keeps leading spaces and interior empty pieces. For the text "a.jpg, b.jpg,,c.jpg", the stored array today is "a.jpg", " b.jpg", "" and "c.jpg". If the array were simply exposed, every caller would have to trim and skip blanks itself, and each would do it a little differently. I would rather clean the list once, at the point where it enters the item.

So `setImages` will pass its argument through a private static normalizer. The normalizer trims every element, skips nulls and pieces that are empty after trimming, and builds a new array of the right length. For the example above, the stored array becomes "a.jpg", "b.jpg" and "c.jpg". If nothing usable is left, as with the text " , " which splits into two single spaces, the normalizer returns null. That keeps the field's existing meaning: null means "no images", exactly as when the parser never calls the setter because the text was blank. I update the field comment and the class header to say the list is kept clean.

The normalizer always returns a fresh array, even when nothing had to be dropped. Today the item keeps a reference to the caller's array, so the caller could change the stored URLs after the fact. With the copy, the item owns its list.

The same concern decides the shape of `getImages`. It returns a clone, so callers cannot reach into the item either. When there are no images it returns a shared empty array rather than null, so a caller can loop over the result without a check. Sharing one empty array is safe because a zero-length array cannot be modified. It lives in a static final field, which plays no part in the serialized state of the object.

Cloning the whole array just to count it or pick one element would be wasteful in list adapters. So next to `getImages` I add a count, a `hasImages` check, and an indexed accessor. The accessor returns null for any index below zero or at or past the length, and for an item with no images at all. I prefer a null over an `ArrayIndexOutOfBoundsException` here: the accessor is meant for views that ask for "image n" without knowing how many exist, and null is already the "nothing there" value used throughout this class. On top of it sits a small cover-image method that returns the first URL or null. That is what a list row would most likely show beside the icon.

I considered registering the preview URLs in the `ImageInfoStore` as the parser does for the icon. I decided against it for this change. That store is filled by the parser with handler names that belong to the caching layer, and the item should not decide how previews are cached. Exposing clean URLs lets whichever screen shows them make that choice.

The remaining getters are simple. `getScore` returns the stored double, which is 0.0 when the parser never set it. `getTime` returns the time text as given, with no parsing, because the class keeps it as a `String` and I have no format to rely on. `getDescription` returns the description or null. I give `getScore` and `getTime` a short doc comment saying what the default looks like, because a caller cannot otherwise tell "no score" from "score 0".

None of this touches identity. `equals` and `hashCode` still use only `version`, `fpName` and the inherited name, and the header comment already says title, URLs and other fields do not count. The existing accessors the rest of the program uses stay as they are: `getFpName`, `getTitle`, `getDownloadUrl`, `getImgWraper`, `getVersion` and `isFree`. The parser's call `setImages(images.split(","))` still compiles and now stores the cleaned list. Nothing outside the class read the raw array before, so no caller can depend on the untrimmed values.

Serialization needs one thought. No instance field is added and `images` keeps its type, so the serialized state has the same shape. The class declares no `serialVersionUID`, though, and adding public methods changes the default one the runtime computes. Items are probably only serialized within a running process, for example when handed between components. Whether any were ever written to lasting storage still has to be checked. If they were, pinning the old UID would be a separate step. I leave that out here rather than guess a value.

Edge cases for the normalizer: a null argument gives null, matching the old behaviour of `setImages(null)`. An array of only blanks gives null. An array that is already clean comes back as an equal but distinct array. Elements that are null inside the array, which `split` never produces but a hand-built array could hold, are skipped rather than causing a `NullPointerException` in `trim`.

A test should check that "a.jpg, b.jpg,,c.jpg" split on commas leads to a count of 3, the cover URL "a.jpg", and `getImageUrl(1)` equal to "b.jpg". It should check that `getImageUrl(3)` and `getImageUrl(-1)` are null. It should check that `getImages()` on a fresh item is empty but not null, and that `hasImages()` is false. It should check that changing the array passed to `setImages` afterwards, or the array returned by `getImages`, leaves the item's URLs unchanged. Last, two items that differ only in images, score or description must still be equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds one facade entry as built by the list parser, together with an ImageInfoStore that carries
  * its image requests. Equality and hashing depend only on version, fpName and the inherited name.
  * So two entries with the same values for these three compare equal, whatever title, URLs or other
- * fields they hold.
+ * fields they hold. Description, score, time and the preview image URLs are readable for detail
+ * views; the preview URLs are kept trimmed and free of blank entries.
  */
 package com.dorvevo.marketfac.model;
 
@@ -23,7 +24,8 @@
 	private boolean free;
 	/**
 	 * The parser sets this by splitting the imagescdn text on commas; it stays null when that text
-	 * is blank.
+	 * is blank. setImages trims every part and drops empty ones, so the stored array never holds
+	 * blank entries and is null when no usable URL is left.
 	 */
 	private String[] images;
 	private double version;
@@ -35,6 +37,8 @@
 	 */
 	private ImageInfoStore imgWraper;
 
+	private static final String[] NO_IMAGES = new String[0];
+
 	public FacadeItem() {
 		imgWraper = new ImageInfoStore();
 	}
@@ -56,7 +60,32 @@
 	}
 
 	public void setImages(String[] images) {
-		this.images = images;
+		this.images = normalizeImages(images);
+	}
+
+	/**
+	 * Returns a copy of the preview image URLs, or an empty array when the entry has none.
+	 */
+	public String[] getImages() {
+		return images == null ? NO_IMAGES : images.clone();
+	}
+
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the preview image URL at the given position, or null when the position lies outside
+	 * the list.
+	 */
+	public String getImageUrl(int index) {
+		if (images == null || index < 0 || index >= images.length)
+			return null;
+		return images[index];
 	}
 
 	public double getVersion() {
@@ -67,10 +96,24 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the rating the list gave this entry; 0 when the list gave none.
+	 */
+	public double getScore() {
+		return score;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	/**
+	 * Returns the time text exactly as the list gave it, or null when it gave none.
+	 */
+	public String getTime() {
+		return time;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -94,6 +137,10 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	@Override
@@ -130,9 +177,38 @@
 		return free;
 	}
 
+	/**
+	 * Returns the first preview image URL, or null when the entry has none.
+	 */
+	public String getCoverImageUrl() {
+		return getImageUrl(0);
+	}
+
 	@Override
 	public ImageInfoStore getImgWraper() {
 		return imgWraper;
+	}
+
+	private static String[] normalizeImages(String[] images) {
+		// Always builds a new array, so later changes to the caller's array do not reach this item.
+		if (images == null)
+			return null;
+		int count = 0;
+		String[] cleaned = new String[images.length];
+		for (String image : images) {
+			if (image == null)
+				continue;
+			String trimmed = image.trim();
+			if (trimmed.length() > 0)
+				cleaned[count++] = trimmed;
+		}
+		if (count == 0)
+			return null;
+		if (count == cleaned.length)
+			return cleaned;
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
